The device part of a request can only describe what the device itself reveals. When DeviceUtils cannot read the screen size, IP, MAC, IMEI, IMSI or hardware id, for example because a permission is missing, those fields go out empty or null. A caller that already knows these values has no way to supply them, even though it already passes a parameter map for utdid and the package fields. Callers should be able to put such values in the map as fallbacks. A value read from the device must still win, and a request without these keys must build exactly as it does today.

Today buildDeviceInfo takes only one field from the caller's map, utdid. Every other field is copied straight from a DeviceUtils call. For the screen size there is an explicit branch: a null Point gives an empty string, and anything else is formatted as x + "x" + y. The ip, mac, imei, imsi and hardwareId fields get whatever DeviceUtils returns, which is probably null or empty when the platform refuses access. The map is already threaded into this method, so the missing piece is that nothing consults it for these fields.

What I want is a fallback, not an override. If the device gives a usable value, that value goes into DeviceInfo as it does now. Only when the device value is null or empty, and the map has a non-empty entry under an agreed key, does the map value take its place. I pick fallback over precedence because precedence would let any caller silently replace real device data. It would also change the request for any caller that happens to carry such a key in its map already. With fallback, a request where the device answers builds the same as today regardless of the map.

The keys I use are "screen", "ip", "mac", "imei", "imsi" and "hwid". They are map keys for callers, not field names in the JSON, so they do not touch what the server receives beyond the field values themselves. I will state them in a comment above the block so callers can find them. I also extend the class header, which describes what the build helpers read, so it mentions the new source.

For the four identifiers plus hardwareId I add one public static helper next to getParam, deviceOrParam(deviceValue, map, key). It keeps the existing style, since getParam is also public static. It returns the device value when StringUtils.isEmpty says it is not empty. Otherwise it asks getParam for the key, and if that gives a non-empty string it returns that. If the map has nothing, it returns the original device value unchanged. That last point matters: getParam turns a missing key into "", but if I used its result directly, a null IMEI with no map entry would become "". That would change what an existing caller sends. Returning deviceValue keeps a null a null.

I assume the DeviceUtils getters for ip, mac, imei, imsi and hardwareId return String, since their results are assigned straight into DeviceInfo string fields next to getParam results. This still has to be confirmed against DeviceUtils when it compiles. If one of them turns out to return something else, that field stays as it is.

The screen size does not fit the helper, because the device value is a Point, not a string. I handle it inside the existing else branch. When getScreenSize returns null, I read "screen" through getParam. I accept it only if it matches the same shape the code produces itself, digits, the letter x, then digits. Otherwise the field stays "", as now. Checking the shape keeps a malformed caller value such as "720*1280" or "large" from going out in a field that otherwise always has that form. The existing comment above the branch says a null size gives an empty string. That becomes false when a caller supplies a valid value, so I rewrite it.

Some concrete cases. Suppose getImei returns null and the map is {"imei": "861234"}. Now deviceInfo.imei is null; with the change it is "861234". With the same null device value and a map without "imei", or a null map, it is null both before and after, because deviceOrParam hands back the device value. If getMacAddress returns "02:00:00:00:00:01" and the map has {"mac": "aa:bb"}, the device value wins in both versions.

For the screen: if getScreenSize returns null and the map holds {"screen": "720x1280"}, screenSize changes from "" to "720x1280". With {"screen": "720*1280"} it stays "". When the Point is 1080 by 1920, the result is "1080x1920" whatever the map says, just as the unchanged first branch computes it.

Nothing changes in buildPackageInfo or in getParam, and the order of assignments in buildDeviceInfo stays the same. utdid, from, brand, model, buildId, osRelease and userAgent are still assigned exactly as they are now. The RequestTask and ServerRequester paths only deal with getUrl, getBody, parseResponse, onResult and retryCount, so they are unaffected. Subclasses that call buildDeviceInfo keep compiling, because its signature is the same.

Another option the code suggests is to give getParam a default-value overload and write getParam(hashMap, "imei", DeviceUtils.getImei(context)). That gets the priority backwards: the map would win whenever it had the key. It also would not preserve null when the map is empty, since getParam's own contract turns empty into "". A dedicated helper whose name says the device comes first is clearer, and it leaves getParam's documented behaviour alone.

Tests should pin down a few cases for deviceOrParam: a non-empty device value wins over a map entry; an empty or null device value is replaced by a non-empty map value; and a null device value with a missing key, an empty map value or a null map comes back as null, not "". For the screen branch, a null Point with "720x1280" gives that string, a null Point with a malformed or missing value gives "", and a real Point ignores the map.

@@ -4,6 +4,9 @@
  * (getUrl, getBody, parseResponse), then posts onResult, and copies retryCount into the HTTP
  * request. The two build helpers fill PackageInfo and DeviceInfo from ChannelConfig, DeviceUtils
  * and a caller's parameter map, so a subclass can put them into the body it returns from getBody.
+ * Where DeviceUtils yields nothing for the screen size or a device identifier, buildDeviceInfo
+ * falls back to a value the caller placed in the same map; a value read from the device always
+ * wins.
  */
 package channel;
 
@@ -56,6 +59,20 @@
         return StringUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Keeps a value read from the device whenever StringUtils.isEmpty does not flag it. Only when
+     * the device gave nothing and the map holds a non-empty value under key is that value used.
+     * With no such entry the device value comes back unchanged, so a null stays null rather than
+     * turning into "".
+     */
+    public static String deviceOrParam(String deviceValue, HashMap<String, String> map, String key) {
+        if (!StringUtils.isEmpty(deviceValue)) {
+            return deviceValue;
+        }
+        String supplied = getParam(map, key);
+        return supplied.length() == 0 ? deviceValue : supplied;
+    }
+
     public final RequestModels.PackageInfo buildPackageInfo(HashMap<String, String> hashMap) {
         RequestModels.PackageInfo packageInfo = new RequestModels.PackageInfo();
         packageInfo.appKey = ChannelConfig.SingletonHolder.getInstance().appKey;
@@ -80,22 +97,26 @@
         RequestModels.DeviceInfo deviceInfo = new RequestModels.DeviceInfo();
         deviceInfo.from = DeviceUtils.getFrom();
         deviceInfo.utdid = getParam(hashMap, "utdid");
-        // A null size gives an empty string; otherwise, for example, x = 1080 and y = 1920 give
-        // "1080x1920".
+        // A known size gives, for example, "1080x1920" for x = 1080 and y = 1920. A null size
+        // uses the caller's "screen" value if it has that same form, such as "720x1280";
+        // otherwise it gives an empty string.
         Point screenSize = DeviceUtils.getScreenSize(this.context);
         if (screenSize != null) {
             deviceInfo.screenSize = screenSize.x + "x" + screenSize.y;
         }
         else {
-            deviceInfo.screenSize = "";
+            String suppliedSize = getParam(hashMap, "screen");
+            deviceInfo.screenSize = suppliedSize.matches("\\d+x\\d+") ? suppliedSize : "";
         }
-        deviceInfo.ip = DeviceUtils.getIpAddress();
-        deviceInfo.mac = DeviceUtils.getMacAddress();
-        deviceInfo.imei = DeviceUtils.getImei(this.context);
-        deviceInfo.imsi = DeviceUtils.getImsi(this.context);
+        // When the device yields nothing for these, the caller's "ip", "mac", "imei", "imsi" and
+        // "hwid" values are used instead.
+        deviceInfo.ip = deviceOrParam(DeviceUtils.getIpAddress(), hashMap, "ip");
+        deviceInfo.mac = deviceOrParam(DeviceUtils.getMacAddress(), hashMap, "mac");
+        deviceInfo.imei = deviceOrParam(DeviceUtils.getImei(this.context), hashMap, "imei");
+        deviceInfo.imsi = deviceOrParam(DeviceUtils.getImsi(this.context), hashMap, "imsi");
         deviceInfo.brand = DeviceUtils.getBrand();
         deviceInfo.model = DeviceUtils.getModel();
-        deviceInfo.hardwareId = DeviceUtils.getHardwareId(this.context);
+        deviceInfo.hardwareId = deviceOrParam(DeviceUtils.getHardwareId(this.context), hashMap, "hwid");
         deviceInfo.buildId = DeviceUtils.getBuildId();
         deviceInfo.osRelease = DeviceUtils.getOsRelease();
         deviceInfo.userAgent = DeviceUtils.getUserAgent();
